When the delegate fails in close, flush or write with something other than an IOException, and the timeout has also fired, the timeout vanishes: the caller sees only the unchecked failure, with no sign that the deadline passed. The original failure should still be what is thrown, but it should carry the guard's timeout exception as a suppressed one. IOException handling and successful calls should behave as today.

Each timed call ends in a Throwable handler that calls guard.exit() and rethrows what it caught. The boolean from that exit is dropped. Elsewhere in the same methods a true result matters: the inner handler turns its cause into guard.newTimeoutException(cause), and the normal path throws guard.newTimeoutException(null). Only a failure that bypasses the inner handler, such as a RuntimeException or an Error, loses the information. That combination is plausible, since whatever the guard does when it fires may well be what upsets the delegate halfway through a call.

I want to keep the delegate's failure as the thrown object and attach the timeout to it with addSuppressed. Replacing it with a timeout exception, as happens for an IOException, would be more uniform, but it would present a programming error or an Error as an ordinary I/O problem and change the type that callers catch today. A suppressed exception leaves type, message and cause alone and still shows up in the stack trace. The three handlers need the same treatment, so I put it in one small private helper that ends the region and returns the failure to be thrown.

The delicate part is that the Throwable handler also catches what the inner handler throws. By then exit has already been called once and its answer used, and the outer handler calls it a second time. The guard probably answers false on that second call, but I do not want to depend on it, because a true answer would hang a second timeout exception on the first. So the helper still calls exit every time, as the handlers do now, but attaches something only when the failure is not an IOException. An IOException therefore leaves exactly as it arrives.

Take a flush where the delegate throws IllegalStateException("closed") and exit returns true. Today the caller gets that exception with an empty getSuppressed() array, indistinguishable from a failure with no timeout. With the helper the caller gets the same instance, and getSuppressed() holds one element, the result of guard.newTimeoutException(null). If exit returns false, the array stays empty in both cases. If the delegate throws IOException("broken pipe") and the first exit returns true, the caller receives the timeout exception with that cause, now as before.

Tests should pin the unchecked case for close, flush and write separately, since each has its own handler: same instance thrown, one suppressed timeout when exit reports true, none when it reports false. One more should use a guard whose exit always returns true together with an IOException from the delegate, and check that the resulting timeout exception has nothing suppressed. An exception built with suppression disabled ignores addSuppressed, so there the timeout remains unreported; I accept that, because the original failure still gets through.

@@ -42,8 +42,7 @@
                     throw guard.exit() ? guard.newTimeoutException(cause) : cause;
                 }
             } catch (Throwable throwable) {
-                guard.exit();
-                throw throwable;
+                throw exitAfterFailure(guard, throwable);
             }
             // Reached only after the delegate returned normally; a true exit still turns the call
             // into a timeout exception with a null cause.
@@ -71,8 +70,7 @@
                     throw guard.exit() ? guard.newTimeoutException(cause) : cause;
                 }
             } catch (Throwable throwable) {
-                guard.exit();
-                throw throwable;
+                throw exitAfterFailure(guard, throwable);
             }
             if (guard.exit()) {
                 throw guard.newTimeoutException(null);
@@ -116,8 +114,7 @@
                         throw guard.exit() ? guard.newTimeoutException(cause) : cause;
                     }
                 } catch (Throwable throwable) {
-                    guard.exit();
-                    throw throwable;
+                    throw exitAfterFailure(guard, throwable);
                 }
                 if (guard.exit()) {
                     throw guard.newTimeoutException(null);
@@ -137,6 +134,21 @@
         }
 
     /**
+     * Ends the timed region after a failure and returns that failure for the caller to throw. An
+     * IOException has already been checked against the timeout by the inner handler, so it passes
+     * through unchanged. Any other failure keeps its type and message; if the timeout fired as
+     * well, the guard's timeout exception is attached to it as a suppressed exception.
+     */
+    private static Throwable exitAfterFailure(TimeoutGuard guard, Throwable failure) {
+        // The region must be left in every case, so exit is called before looking at the type.
+        boolean timedOut = guard.exit();
+        if (timedOut && !(failure instanceof IOException)) {
+            failure.addSuppressed(guard.newTimeoutException(null));
+        }
+        return failure;
+    }
+
+    /**
      * The unchecked cast to the type parameter lets any Throwable, checked or not, leave a method
      * that declares none. It never returns; the return type only lets callers write throw in front
      * of the call.
